When any method of this buffer stub is called, the exception message is word for word the same for all of them. A log line shows only that the fake class was loaded by the wrong class loader. It does not say which operation tripped it. The four `readBytes` overloads are the worst case, because they are indistinguishable even by name.

The message should begin with the method that was called, written with its parameter types so overloads can be told apart. The existing wording, class name and loader information should follow unchanged. That way someone reading a one-line log entry can see which call path reached the stub.

Every method in this class throws a RuntimeException built from the same four-part expression. It is the class's fully qualified name, then " was loaded by ", then the class loader's string form, then a fixed sentence saying where the class should have been loaded from. None of the twelve throwing methods adds anything of its own to that text. So `readableBytes()`, `skipBytes(int)`, `hasArray()` and `close()` all produce exactly the same message.

That hides useful information. The stack trace does carry the method name, but many log setups print only the message, or print the trace truncated. In that case the only clue is the message, and it says nothing about which operation was attempted. For this class that matters more than usual. There are four methods named `readBytes`: with a byte array plus offset and length, with a ByteBuffer, with an OutputStream and length, and with a plain int length. There is also `readBytesBuffer(int)`. Even a reader who gets the method name from the top stack frame still has to match line numbers to know which overload it was.

My plan is to lead each message with a short fragment naming the call. An example is "Can not call readBytes(ByteBuffer): ". The rest of the message stays exactly as it is now. The parameter types are written in their simple form and separated by ", ", so the overloads read naturally. They are readBytes(byte[], int, int), readBytes(ByteBuffer), readBytes(OutputStream, int) and readBytes(int). `readBytesBuffer(int)` is not an override, but it throws the same way and gets the same treatment so that every throwing method is covered.

I will build the fragment in one small private static helper that takes the method description and returns "Can not call " + method + ": ". Each call site then opens its RuntimeException with that helper and concatenates the existing body after it. The format of the prefix lives in one place, so a later tweak to its wording touches one line instead of twelve.

A natural alternative is to move the whole message into a single builder and have each site call it. That would be tidier, but it reshuffles a lot of text. I prefer to leave the existing body at every site character for character. It is then plain from the code that the old wording, the class name and the loader part are untouched, and only a lead-in is placed in front.

A second option is to append the method name at the end instead of the front. I reject that for two reasons. It would mean rewriting the long closing literal line at every site. It would also bury the most specific piece of information after a long sentence that log viewers often cut off. Putting it first makes it the part nobody misses.

Here is a concrete case. Suppose the class is loaded by the application class loader and someone calls `readBytes(dest)` with a ByteBuffer. Today the message is the fully qualified class name, " was loaded by ", the loader's toString, and then the fixed ", it should be loaded by …" sentence. After the change it is "Can not call readBytes(ByteBuffer): " followed by exactly that same text. A call to `close()` currently gives a message identical to the ByteBuffer case. Afterwards it starts "Can not call close(): " and the two differ only in that prefix. If the class is loaded by the bootstrap loader, getClassLoader() returns null. The message then contains "was loaded by null" before and after the change, because that part is untouched.

Some behaviour deliberately stays the same. The exception type is still a plain RuntimeException, and it is still thrown before any argument is inspected. A negative length or a null destination therefore still produces the same error as valid input. The method description is a fixed string literal per method and never includes argument values, so nothing about the caller's data leaks into the message. `readableBytes()` keeps its slightly different leading indentation, which does not affect behaviour.

Callers will notice one thing: the message no longer starts with the class name. Code that checks the message with contains for " was loaded by " or for the class name keeps working. Code that uses startsWith on the class name would stop matching. I think such a check is probably rare for a stub whose only purpose is to fail loudly, but it is the one observable change and worth stating.

Two comments need adjusting so they stay true. The header comment says each overridden method throws an exception "naming this class and the class loader". It should now also say that the message starts with the called method and its parameter types. The comment in `readBytes(int)` says that overload "throws the same message". That is no longer literally true, since its message now begins with its own signature. It should say it throws the same kind of error, naming itself, which still means no caller can split the buffer. The comments on `hasArray()` and `close()` describe control flow rather than message text, and they remain accurate.

A test should call each of the twelve throwing methods on an instance and catch the RuntimeException. It should assert that the message starts with the expected "Can not call …: " prefix for that method. It should also assert that the remainder still contains the class's fully qualified name and " was loaded by ". In particular, the four `readBytes` overloads should produce four distinct prefixes. Passing deliberately invalid arguments, such as a null array or a negative length, should yield the same message as valid ones, which pins down that arguments are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements the ReadableBuffer read, skip, array-access and close operations by throwing a
- * RuntimeException from each overridden method, naming this class and the class loader that loaded
- * it. Nothing is read or consumed and no position or byte count is tracked, so there is no shared
+ * RuntimeException from each overridden method. The message starts with the method that was called,
+ * written with its parameter types so overloads can be told apart, and then names this class and the
+ * class loader that loaded it. Nothing is read or consumed and no position or byte count is tracked,
+ * so there is no shared
  * state and no call order to keep. The exception comes before any argument is looked at, so a
  * negative length, a null destination or an out-of-range offset gives the same error as valid
  * input.
@@ -16,50 +18,65 @@
  * AbstractReadableBuffer keeps whatever behaviour that class supplies.
  */
 class NettyReadableBuffer extends AbstractReadableBuffer {
+  /**
+   * Leads the error message with the method that was called, so the message alone tells which
+   * operation reached this fake class. Overloads are told apart by their parameter types.
+   */
+  private static String callPrefix(String method) {
+	  return "Can not call " + method + ": ";
+  }
+
   @Override
   public int readableBytes() {
-	   throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	   throw new RuntimeException( callPrefix("readableBytes()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public void skipBytes(int length){
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("skipBytes(int)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public int readUnsignedByte() {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("readUnsignedByte()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public void readBytes(byte[] dest, int destOffset, int length) {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("readBytes(byte[], int, int)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public void readBytes(ByteBuffer dest) {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("readBytes(ByteBuffer)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public void readBytes(OutputStream dest,int length) {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("readBytes(OutputStream, int)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   public NettyReadableBuffer readBytesBuffer(int length) {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("readBytesBuffer(int)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
@@ -68,21 +85,24 @@
   public boolean hasArray() {
 	  // hasArray throws rather than returning false, so a caller that checks it before calling
 	  // array() or arrayOffset() fails at the check itself.
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("hasArray()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public byte[] array() {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("array()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
 
   @Override
   public int arrayOffset() {
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("arrayOffset()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
@@ -92,7 +112,8 @@
 	  // close throws as well, so a caller that closes the buffer in a finally block gets this
 	  // exception from there, and it replaces any exception already propagating from the try
 	  // block.
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  throw new RuntimeException( callPrefix("close()")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
@@ -100,8 +121,10 @@
   @Override
   public ReadableBuffer readBytes(int length) {
 	  // The length-based readBytes overload, which returns a ReadableBuffer, throws the same
-	  // message, so no caller can split this buffer into a smaller one.
-	  throw new RuntimeException( NettyReadableBuffer.class.getName() + " was loaded by "
+	  // error, led by its own signature so it is not confused with the other readBytes overloads,
+	  // so no caller can split this buffer into a smaller one.
+	  throw new RuntimeException( callPrefix("readBytes(int)")
+               + NettyReadableBuffer.class.getName() + " was loaded by "
                + NettyReadableBuffer.class.getClassLoader()
                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
   }
